The quad that build produces for a rectangular scan is written as two separate literal arrays, one for the 3D corners and one for their texture coordinates. The two only match up because they sit at the same positions. Each corner repeats a pair of context getters, and each UV repeats a pair of scale values. Reordering or changing one corner means editing both arrays by hand, and nothing in the code ties them together. The corner order should be stated once, so that each point and its texture coordinate visibly come from the same choice. The geometry produced must stay exactly the same.

Today build makes the quad from two hand-written arrays. pts lists four Point3D literals in the order (xmin,ymin), (xmax,ymin), (xmax,ymax), (xmin,ymax), with user Y mapped to 3D Z. uvs lists four Point2DImm literals in the order (0,0), (scaleU,0), (scaleU,scaleV), (0,scaleV). The triangle list {{0,1,2},{0,2,3}} then indexes both arrays by the same numbers. The comment says the UVs are "indexed like the corners". Only the positions make that true.

The weakness is the idiom itself: two parallel literal tables that must agree element by element. Each corner really makes one decision per axis, minimum or maximum. That decision picks getXmin or getXmax and 0 or scaleU on the first axis. It picks getYmin or getYmax and 0 or scaleV on the second. The literals spell that decision out twice, and a mismatch between the two arrays would not stand out. Swapping scaleU into the wrong slot of uvs, for example, would still compile and would just flip or shear the texture on screen.

I want the corner order written once, as a small static table of per-axis flags. A 0 selects the minimum side of the axis and a 1 selects the maximum. A single loop then fills pts and uvs together from the same row. That way the point and the texture coordinate of corner i cannot disagree. The reader sees a unit square {0,0},{1,0},{1,1},{0,1}, which is easier to check against the triangle list than eight getter calls. The table is private, read-only in practice, and never handed out, so sharing one static instance across results is harmless.

One alternative the code suggests is to interpolate: compute xmin + fx*(xmax-xmin) and fx*scaleU from the flags. I reject it because xmin + 1*(xmax-xmin) is not guaranteed to equal xmax bit for bit in floating point, and the rule is that the geometry must not change. Selecting with a conditional keeps the exact values. So I use the flag to choose between context.getXmin() and context.getXmax() directly, and between 0 and scaleU. This also avoids assuming the return type of the context getters in new locals, because a conditional over two calls of the same getter type keeps that type.

Another tempting step is to lift the triangle list {{0,1,2},{0,2,3}} into a static constant as well. I leave it inline. Geometry3D might keep or even modify the arrays it is given, and a shared static int[][] would then leak between instances. The fresh literal per call is safer, and its comment stays accurate because the corner order is unchanged.

Here is a worked example with a context whose user bounds are Xmin=-10, Xmax=20, Ymin=0, Ymax=5 and whose drawing width is 300. When ceilPow2 gives 512, as the existing comment says, scaleU is 300/512, about 0.586. With the present literals, corner 2 is Point3D(20, 0, 5) with UV (0.586, scaleV), and corner 3 is Point3D(-10, 0, 5) with UV (0, scaleV). Under the table, row 2 is {1,1}, which selects getXmax and getYmax and scaleU and scaleV, so it gives the same (20, 0, 5) and (0.586, scaleV). Row 3 is {0,1}, which gives (-10, 0, 5) and (0, scaleV). Corners 0 and 1 match the same way, and the arrays keep length four.

One small detail concerns the zero UVs. The old code passed the literal 0, and the new conditional passes 0 widened to double when the flag is clear. The old (scaleU,0) call shows that Point2DImm accepts a double argument, so the value is 0.0 either way. The fields, the constructor, getDataBuffer, the buffer sizes and setRawData are untouched. The one caller, which just returns RectScan3DAlgoResult.build(context), compiles and gets an identical result.

A test should pin this down without going through rendering. For a context with distinct min and max on both axes, it should build the result and assert the four points of getGeometry() in order: (xmin,0,ymin), (xmax,0,ymin), (xmax,0,ymax), (xmin,0,ymax). It should also assert the four UVs: (0,0), (scaleU,0), (scaleU,scaleV), (0,scaleV), with scaleU equal to imgWidth/bufferWidth. A degenerate context with Xmin equal to Xmax is worth including too, to show the selection still yields exactly the given values.

@@ -13,6 +13,18 @@
 import fr.pelnenia.v3d.base.nappe.Geometry3D;
 
 public class RectScan3DAlgoResult implements IScan3DAlgoResult {
+
+    /**
+     * Corners of the quad in drawing order, as {x flag, y flag}: 0 selects the minimum side of the
+     * axis (Xmin or Ymin, U or V of 0) and 1 selects the maximum side (Xmax or Ymax, scaleU or
+     * scaleV). Both the 3D points and their texture coordinates are read from this one table.
+     */
+    private static final int[][] QUAD_CORNERS = {
+            {0,0},
+            {1,0},
+            {1,1},
+            {0,1}
+    };
 
     private final Geometry3D geometry;
     private final int imgWidth;
@@ -35,21 +47,18 @@
         double scaleU = (double)imgWidth/bufferWidth;
         double scaleV = (double)imgHeight/bufferHeight;
 
-        // Corners in order (xmin,ymin), (xmax,ymin), (xmax,ymax), (xmin,ymax); user Y becomes 3D Z
-        // and Y stays 0.
-        Point3D[] pts = new Point3D[] {
-                new Point3D(context.getXmin(), 0, context.getYmin()),
-                new Point3D(context.getXmax(), 0, context.getYmin()),
-                new Point3D(context.getXmax(), 0, context.getYmax()),
-                new Point3D(context.getXmin(), 0, context.getYmax())
-        };
-
-        Point2DImm[] uvs = new Point2DImm[] {
-                new Point2DImm(0,0),
-                new Point2DImm(scaleU,0),
-                new Point2DImm(scaleU,scaleV),
-                new Point2DImm(0,scaleV)
-        };
+        // Each corner takes its point and its texture coordinate from the same QUAD_CORNERS row,
+        // giving (xmin,ymin), (xmax,ymin), (xmax,ymax), (xmin,ymax); user Y becomes 3D Z and Y
+        // stays 0.
+        Point3D[] pts = new Point3D[QUAD_CORNERS.length];
+        Point2DImm[] uvs = new Point2DImm[QUAD_CORNERS.length];
+        for (int i = 0; i < QUAD_CORNERS.length; i++) {
+            boolean maxX = QUAD_CORNERS[i][0] != 0;
+            boolean maxY = QUAD_CORNERS[i][1] != 0;
+            pts[i] = new Point3D(maxX ? context.getXmax() : context.getXmin(), 0,
+                    maxY ? context.getYmax() : context.getYmin());
+            uvs[i] = new Point2DImm(maxX ? scaleU : 0, maxY ? scaleV : 0);
+        }
         // Triangles {0,1,2} and {0,2,3} split the quad along the diagonal from corner 0 to corner
         // 2, with UVs indexed like the corners.
         Geometry3D geometry = new Geometry3D(pts,null,uvs,null,new int[][] {{0,1,2},{0,2,3}});
